Every helper in this class works only on a string it has baked in, so nobody can use it on their own text. The half-width and full-width converters, the capital-lowering helper, the special-symbol check and the path cut all need forms that take a caller's string. The path cut counts 16 characters, so it breaks on any other path, and the capital lowering only handles A to Z. The existing no-argument methods must keep returning exactly what they return today.

Today each family in this class is a parameterless method that copies a literal into a local and works on it. toHalfWidth walks " abweb12356a123xhjecj", toFullWidth walks "转化为全角字符", lowerFirstChar reads "Asd首字母小写", containsSpecialChar scans "判断是不是特殊符号+-@?," and getCameraDirName cuts "1325126367/DCIM/Camera". The logic is general, but the only input it ever sees is its own constant. No caller can hand in the string it actually wants converted. That is the gap I want to close.

Beyond the missing parameter, two of the bodies only work because of the constants they use. getCameraDirName calls substring(16), and 16 fits only this path: ten digits, a slash, "DCIM" and another slash. Its own comment warns that the index and the constant must change together. Given "a/b/c", the same cut would throw StringIndexOutOfBoundsException instead of returning "c". lowerFirstChar rebuilds its result as the lowered first char plus the hard-coded tail "sd首字母小写", so its output is tied to the constant, not to the text it reads. It also lowers by adding 'a' - 'A', which the comment says is right only for A to Z. Character.isUpperCase accepts far more than that. 'Ā' (U+0100) is upper case, and adding 32 would give U+0120, 'Ġ', not 'ā'. With a fixed constant this never shows, but it would as soon as callers pass their own text.

So I want one-argument forms: toHalfWidth(String), toFullWidth(String), lowerFirstChar(String) and containsSpecialChar(String). These keep the names of the methods they generalise, and Java overloading lets both forms live side by side. For the path cut I pick getDirName(String). It returns the part of a path after its last slash, which is what getCameraDirName hands back for its path. Each original no-argument method then becomes a one-line call that passes its own constant to the new form. The constant is written once, in that call, and the logic lives in one place.

The code suggests another approach: turn the numbered copies, toHalfWidth2 to toHalfWidth7, toFullWidth2 to toFullWidth10 and so on, into delegates as well. I am leaving them alone. They are public, callers may rely on them, and the header says the copies repeat an earlier body, which suggests they are kept apart on purpose. Rewriting dozens of them would swamp the feature with churn that gives a caller nothing new. The first method of each family is the natural anchor. I will make the header say that the copies keep their own code and do not call the one-argument forms.

The converters move over almost unchanged. toHalfWidth(String) turns char 12288 into a space, shifts 65281 to 65374 down by 65248 and keeps everything else. toFullWidth(String) does the reverse for space and 33 to 126. The existing inline notes about the order of the tests, the narrowing compound assignment and the range ends being 33 and 126 stay with the loop they describe. An empty argument gives an empty array and an empty string, so it needs no special case.

For toHalfWidth with the old constant, nothing in " abweb12356a123xhjecj" is 12288 or in 65281 to 65374, so the delegate returns the text unchanged, exactly as the current loop does. A caller string like "ＡＢ　1", full-width A and B plus an ideographic space, gives "AB 1" under the new form: 65313 - 65248 = 65 and 65314 - 65248 = 66. For toFullWidth, "a b" becomes 'ａ' (97 + 65248 = 65345), then 12288, then 'ｂ'. Today neither result can be reached at all.

lowerFirstChar(String) needs real changes, not just a new parameter. First, it keeps the rest of the caller's text with oldString.substring(1) instead of appending a fixed tail. Second, it lowers with Character.toLowerCase(firstChar) instead of the +32 offset, so 'Ā' becomes 'ā' and letters outside A to Z come out right. Third, the old comment notes that charAt(0) would throw on an empty string. Once callers choose the input, that can actually happen, so the new form returns an empty text unchanged before reading any char. For the constant, 'A' is upper case, toLowerCase gives 'a', and "a" + "sd首字母小写" is the same "asd首字母小写" the method returns now. A first char that is a high surrogate is not upper case for isUpperCase(char), so such text comes back as it is. That is conservative, but never corrupt.

containsSpecialChar(String) keeps the thirteen-entry array, the plain-substring contains test and the early return. For the constant, the trace is unchanged: "(", ")" and "*" miss, "+" at index 3 hits, and the result is true. For a caller's "abc" all thirteen miss and the result is false; "a.b" hits at ".". I keep the backslash note, because it still explains the "\\" entry.

getDirName(String) takes path.substring(path.lastIndexOf('/') + 1). With no slash, lastIndexOf gives -1 and the cut starts at 0, so the whole path comes back. With a trailing slash, the index is length - 1, the cut starts at length, and the result is empty. The start can never pass the end, so this form cannot throw StringIndexOutOfBoundsException the way a fixed 16 can. For the constant, the last slash is at index 15, so the cut starts at 16 and gives "Camera", exactly what getCameraDirName returns now. "a/b/c" gives "c".

A null argument throws NullPointerException from toCharArray, isEmpty, contains or lastIndexOf. I leave that as it is, because it is what any String method does with null and the no-argument forms never pass null.

Some comments become false and have to change. The file header claims the class holds only parameterless helpers and that no method calls another; both stop being true. toHalfWidth2's comment says it has the same body as toHalfWidth and that a change to one reaches no other, but toHalfWidth now delegates. lowerFirstChar2 says it takes the same steps as lowerFirstChar, which no longer holds since the original uses toLowerCase. getCameraDirName3 claims "the same index 16 cut", but getCameraDirName no longer cuts at 16. I reword each of these to say what is now true. The remaining "Copy of …" lines still describe matching results on the same constants, so they can stay.

Tests should pin the no-argument results first: toHalfWidth() equals its constant, toFullWidth() equals "转化为全角字符", lowerFirstChar() is "asd首字母小写", containsSpecialChar() is true and getCameraDirName() is "Camera". Then they should cover the new forms: "ＡＢ　1" to "AB 1", "a b" to full width, "" through both converters and lowerFirstChar, "Ābc" to "ābc", "abc" with an already lower first letter returned as is, containsSpecialChar on "abc" and on "a\\b", and getDirName on "a/b/c", "noslash" and "dir/".

Callers of the no-argument methods see no difference in any return value. What they gain is the set of new public one-argument methods listed above.

@@ -1,20 +1,28 @@
 /*
- * Holds parameterless text helpers, each working only on a constant of its own and returning a
- * value computed from it, so every call gives the same result. The class has no fields and no
- * shared state, and no method calls another, so calls may come in any order. The half-width and
- * full-width converters shift characters by the same offset in opposite directions. Other methods
- * lower an initial capital, check a string for regex-style symbols and cut a directory name from a
- * path. Many methods repeat an earlier body under a numbered name.
+ * Holds text helpers in two forms. Each parameterless method works only on a constant of its own
+ * and returns a value computed from it, so every call gives the same result. The first method of
+ * each family passes its constant to a one-argument form that takes any caller text, so callers
+ * can convert, check or cut their own strings. The class has no fields and no shared state, so
+ * calls may come in any order. The half-width and full-width converters shift characters by the
+ * same offset in opposite directions. Other methods lower an initial capital, check a string for
+ * regex-style symbols and cut the last name from a path. Many methods repeat an earlier body under
+ * a numbered name; those copies keep their own code and do not call the one-argument forms.
  */
 package app.text36;
 
 public class CapitalizeInitialText {
     /**
-     * Walks a char array copied from the constant and rewrites it in place: code 12288 becomes a
-     * plain space, codes 65281 to 65374 move down by 65248, and every other char is kept.
+     * Converts the constant with toHalfWidth(String); the result is the same as before.
      */
     public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Walks a char array copied from the given text and rewrites it in place: code 12288 becomes a
+     * plain space, codes 65281 to 65374 move down by 65248, and every other char is kept. An empty
+     * text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
         char newText[] = text.toCharArray();
         for (int i = 0; i < newText.length; i++) {
             // 12288 is below 65281, so this test and the range test below never both match, and
@@ -35,20 +43,29 @@
         return new String(newText);
     }
     /**
-     * Returns the constant as it is unless its first char is upper case; otherwise it rebuilds the
-     * text with a lowered first letter.
+     * Lowers the first letter of the constant with lowerFirstChar(String); the result is
+     * "asd首字母小写" as before.
      */
     public String lowerFirstChar(){
-        String oldString = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; the constant
-        // here is non-empty.
+        return lowerFirstChar("Asd首字母小写");
+    }
+    /**
+     * Returns the text as it is when it is empty or its first char is not upper case; otherwise it
+     * rebuilds the text with that char lowered and the rest kept.
+     */
+    public String lowerFirstChar(String oldString){
+        // An empty text has no first char for charAt(0) to read, so it comes back unchanged
+        // instead of throwing StringIndexOutOfBoundsException.
+        if (oldString.isEmpty()) {
+            return oldString;
+        }
         char firstChar = oldString.charAt(0);
         if(!Character.isUpperCase(firstChar)){
             return oldString;
         }
-        // The sum is an int, so the cast is needed or String.valueOf would return digits; for 'A'
-        // it is 65 + 97 - 65 = 97, which is 'a'. The +32 offset maps only A to Z onto a to z.
-        return String.valueOf((char) (firstChar + 'a' - 'A')) + "sd首字母小写";
+        // Character.toLowerCase covers every upper-case letter, not only A to Z where a fixed +32
+        // offset would be right; for 'A' it still gives 'a'.
+        return String.valueOf(Character.toLowerCase(firstChar)) + oldString.substring(1);
     }
     /**
      * Compares two literals with different contents by reference; distinct literals are distinct
@@ -58,7 +75,8 @@
         return "test123456" == "asdna1235678";
     }
     /**
-     * Same body as toHalfWidth; the copies share no code, so a change to one reaches no other.
+     * Same steps as toHalfWidth(String) on the same constant; this copy keeps its own code, so a
+     * change to the one-argument form does not reach it.
      */
     public String toHalfWidth2() {
         String text = " abweb12356a123xhjecj";
@@ -75,7 +93,8 @@
         return new String(newText);
     }
     /**
-     * Same steps as lowerFirstChar: 'A' becomes 'a' and the fixed tail is appended.
+     * Same result as lowerFirstChar for this constant, by its own +32 offset: 'A' becomes 'a' and
+     * the fixed tail is appended.
      */
     public String lowerFirstChar2(){
         String oldString = "Asd首字母小写";
@@ -92,11 +111,17 @@
         return "test123456" == "asdna1235678";
     }
     /**
-     * Inverse of toHalfWidth: a space becomes 12288 and codes 33 to 126 move up by 65248. No char
-     * of this constant is a space or falls in 33 to 126, so the returned text equals the input.
+     * Converts the constant with toFullWidth(String). No char of this constant is a space or falls
+     * in 33 to 126, so the returned text equals the input.
      */
     public String toFullWidth(){
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Inverse of toHalfWidth(String): a space becomes 12288 and codes 33 to 126 move up by 65248;
+     * every other char of the given text is kept.
+     */
+    public String toFullWidth(String text){
         char newText[] = text.toCharArray();
         for (int i = 0; i < newText.length; i++) {
             if (newText[i]==' ') {
@@ -216,14 +241,19 @@
         return 16;
     }
     /**
+     * Checks the constant with containsSpecialChar(String).
+     */
+    public Boolean containsSpecialChar(){
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
      * Scans the symbol list in order and returns true at the first entry found anywhere in the
-     * text; false comes only after all 13 entries miss.
-     */
-    public Boolean containsSpecialChar(){
+     * given text; false comes only after all 13 entries miss.
+     */
+    public Boolean containsSpecialChar(String newString){
         // "\\" is one backslash in Java source. String.contains matches plain substrings, not
         // regex, so no entry needs further escaping.
         String[] specialArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String newString = "判断是不是特殊符号+-@?,";
         for (int j = 0; j < specialArr.length; j++) {
             // Trace for this constant: "(", ")" and "*" are absent, then "+" (index 3) is found,
             // so the method returns true. The "?" in the text is never reached.
@@ -264,14 +294,20 @@
         return false;
     }
     /**
-     * Cuts a fixed path at index 16: the ten digits fill indices 0 to 9, "/" is 10, "DCIM" is 11
-     * to 14 and "/" is 15, so the result is "Camera".
+     * Cuts the last name from a fixed path with getDirName(String): the last "/" is at index 15,
+     * so the result is "Camera".
      */
     public String getCameraDirName() {
-        String f = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException if the path is shorter than 16 chars,
-        // so the index and the constant must change together.
-        return f.substring(16);
+        return getDirName("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of the path after its last "/". A path with no "/" comes back whole, and a
+     * path that ends in "/" gives an empty string.
+     */
+    public String getDirName(String path) {
+        // lastIndexOf gives -1 when there is no "/", so the cut starts at 0; the start is at most
+        // the path length, so substring never goes past the end.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     /**
      * Always false.
@@ -299,7 +335,7 @@
         return 16;
     }
     /**
-     * Returns "Camera" by the same index 16 cut.
+     * Returns "Camera" by its own index 16 cut.
      */
     public String getCameraDirName3() {
         String f = "1325126367/DCIM/Camera";
